A screen that lists pages has no way to take a single row out after its page has been deleted. The list is handed over at construction, and the only hook for deletion is the callback that reports the page id and row position. Hosts should be able to drop one page by its id, learn whether it was there, and optionally be told when the last page goes, so they can show an empty state. Later delete taps must report the row's current position, and a row already leaving should ignore them. Existing construction calls must keep working.

The adapter holds its pages in `modelList`, a private constructor property, and reports delete taps through `callback` by calling `delegate(item.id, position)`. After that it offers nothing. Since `modelList` is private, a host that has deleted a page cannot tell this adapter to forget it. It has to change the list it originally passed in, if that list is mutable, or build a new adapter, which probably loses the scroll position.

There is a second problem in the delete listener, and it would surface as soon as single rows can disappear. The listener captures `position`, which is the value at bind time. `notifyItemRemoved` shifts the rows below the removed one but does not bind them again, so their listeners keep the old number. Removal and the tap position therefore have to be solved together, otherwise the new ability would make the callback report wrong rows.

Take three pages with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the row for page 11 is removed with `notifyItemRemoved(0)`. Under the present lines, a delete tap on page 13 still calls `delegate` with 13 and 2, although the list now has two entries and position 2 is past its end. With the new lines the listener reads `holder.adapterPosition` at tap time and passes 13 and 1. For a list in which nothing has been removed, a tap on page 13 gives 13 and 2 both ways.

I identify the page to remove by id and not by position. A deletion probably goes through a server request, so the answer can arrive after another row has already gone, and a position remembered from the tap may then point at a different page. The id that `delegate` hands out stays correct, so the host can give the same value back to `removePage`. The parameter is `Any` and is compared with `==`, so it works with whatever type the model uses for its id. The price is that the type has to match: the text "12" does not equal the number 12, and such a call returns false.

The other choice is how to shrink the list. `modelList` is typed as a read-only `List`, and casting it to a mutable one could fail or alter data that the host still uses. I build a new list without the entry and assign it to `modelList`, which is already a `var`. The consequence is that after the first removal the adapter no longer follows changes the host makes to the list it passed in. I state that in the KDoc, and a host that never calls `removePage` keeps the shared list as today.

Reading the position late brings one edge case. `adapterPosition` returns `NO_POSITION` while a removed row is still fading out, and also for a short time after a full `notifyDataSetChanged` until the next layout. In both cases I skip the callback, because -1 is no use to a host, and in the first case the page is already gone. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

For the empty state I add `onEmptied` as the last constructor parameter with a null default. The existing fragments pass the list, the from value, the activity and an `ICallback` object in that order, so their calls still compile and mean the same. `onEmptied` runs only when a removal leaves the list empty, not when the adapter starts out with no pages.

A test should remove the middle of three pages and check that the result is true, that the item count is 2 and that the list passed in still has three entries. An unknown id such as 99 should return false, leave the count alone and not run `onEmptied`, while removing the only page should run it exactly once. A test with a laid-out RecyclerView should remove the first row, tap delete on the last one and expect position 1.

@@ -2,6 +2,8 @@
  * Lists pages and opens a page's details when a row is tapped. The from value, fixed at
  * construction, decides whether the delete icon shows and is also passed on to PlainActivity2 as
  * the origin. Delete taps go to the optional callback with the page id and the row position.
+ * Once a page is really deleted, the host calls removePage to take its row out of the list. The
+ * optional onEmptied callback runs when that removes the last row.
  */
 package com.quadero.adapter
 
@@ -22,7 +24,8 @@
     private var modelList: List<PagesListModel>,
     val from: String? = null,
     private val mContext: Context,
-    val callback: ICallback? = null
+    val callback: ICallback? = null,
+    private val onEmptied: (() -> Unit)? = null
 ) : RecyclerView.Adapter<PagesListAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binder: LayoutPagesListBinding) : RecyclerView.ViewHolder(binder.root) {
@@ -58,8 +61,35 @@
             } else (mContext as PlainActivity2).overridePendingTransition(R.anim.enter, R.anim.exit)
         }
         holder.binder.ivDelete.setOnClickListener {
-            callback?.apply { delegate(item.id, position) }
+            // Rows above may have been removed since this row was bound, so its position is read
+            // at tap time. A row that is already on its way out has no position and is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback?.apply { delegate(item.id, currentPosition) }
+            }
         }
+    }
+
+    /**
+     * Takes the page with the given id out of the list and removes its row. The id must have the
+     * same type as the one passed to the delete callback.
+     *
+     * The list given at construction is not modified. The adapter works on its own copy after the
+     * first removal, so later changes to the original list no longer show up here.
+     *
+     * @return true if a row was removed, false if no listed page has this id
+     */
+    fun removePage(id: Any): Boolean {
+        val index = modelList.indexOfFirst { page -> page.id == id }
+        if (index == -1) {
+            return false
+        }
+        modelList = modelList.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        if (modelList.isEmpty()) {
+            onEmptied?.invoke()
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
